On the plant detail screen, the title line prints every alias of a plant in one comma-separated run, so a plant with many aliases gets a title that is hard to read. Show only the first five aliases, followed by a bold count of the rest such as "+4", and let a tap on the line switch between the short and full list. Don't hide a single leftover alias. The short list must start with sensible entries: ignore surrounding spaces when ordering, and skip blank and repeated aliases. If no usable alias remains, keep the family name.

For index 0, `invoke` writes the family name into `activity.binding.title` and then, if the bean's `aliases` is neither null nor empty, overwrites it with all aliases sorted and joined by commas. Nothing limits how many entries go in. A plant with two aliases reads well, but one with fifteen turns the title into a block of text. The layout may clip it, which I still have to check, but clipping would hide names without saying how many.

The way the list is built matters too, once only its beginning is visible. The present code sorts first and trims while joining, and its comment says so: `[" b", "a"]` comes out as "b,a", because a space sorts before any letter. In a full list that is a small blemish. In a shortened list, an entry with a stray leading space would take one of the few visible places ahead of names that belong there. Blank entries and repeats would waste places in the same way.

So I normalise first and shorten second. Each alias is trimmed, empty results are dropped, repeats are removed, and what remains is sorted. Under the new lines `[" b", "a"]` gives "a,b". The repeat check is exact, so "Rose" and "rose" both survive. Merging them would mean choosing a spelling on the user's behalf, and I see no basis for that choice in this code.

Normalising also settles a case that the present condition gets wrong. `isNullOrEmpty` looks at the collection and not at its contents, so `[" "]` passes the check, sets the label to `R.string.aliases` and replaces the family name with an empty string. If the condition tests the cleaned names instead, that bean leaves both the label and the family name alone. The comment above the family assignment says that the alias list takes over when aliases exist, so it has to become more precise: at least one alias must contain text.

For the limit I choose five names, with the rule that at least two must be left over before anything is hidden. Replacing one last alias with "+1" saves hardly any room and costs the user a tap. Six aliases are therefore shown whole, and seven become five names followed by "+2". Both numbers are constants with a short comment, so changing them later doesn't require reading the logic.

A concrete case is the nine aliases "a" to "i", already in order. The present lines produce "a,b,c,d,e,f,g,h,i" with no way to shorten it. The new lines produce "a,b,c,d,e +4" at first, the full run of nine after a tap, and the short form again after another tap. The separator stays a plain comma, so lists of up to six clean, distinct names without stray spaces read exactly as they do now.

I considered `maxLines` with an ellipsis on the title view, which would need less code. It cuts wherever the line happens to end, possibly in the middle of a name, and it gives no count. The result would also depend on screen width and font size. Counting names gives the same short form on every device, and the code already has them as separate strings before joining.

The count needs to look like something other than one more alias, because the separator is a bare comma. I put a space before it and make it bold with a `StyleSpan` in a `SpannableStringBuilder`. The platform's `NumberFormat`, which this callback already uses for the similarity percentage, formats the number, so the digits follow the user's locale. A phrase such as "and 4 more" would need a new string resource with plural forms in every supported language, and "+4" avoids that.

The expanded state lives in the callback, next to the cleaned names. `PlantDetailActivity` creates a separate `PlantDetailCallback` for each of the indexes 0, 1 and 2, so the two fields simply stay unused in the other two instances. Index 0 can receive a bean more than once. I therefore compare the new names with the stored ones and collapse only when they differ, so a list that the user has opened stays open when the same aliases arrive again. A recreated activity builds a new callback and starts collapsed, which seems acceptable for a display preference this small.

The tap handler needs some care. It is installed only when there is something to hide, so for a plant with few aliases the title's click behaviour isn't touched at all. A later bean with a shorter list could still find the earlier handler in place. For that reason the handler checks the hidden count again at the time of the tap and does nothing when it is zero. Without that check, a tap after a bean with no aliases would replace the family name with an empty string. I should also confirm that nothing else sets a click listener on the title, since this one would replace it.

The public surface stays as it is. The constructor still takes the activity and the index, so construction from `PlantDetailActivity` compiles unchanged, and the helpers, fields and constants are all private. `PlantDetailBean.aliases` is only read. The cleaned list lives in the callback and is never written back, so whatever later receives the bean gets the aliases exactly as delivered. The file's header comment describes what index 0 does, so it should mention the shortening as well.

A test should pin the boundaries by delivering beans to an index 0 callback and reading the title text. Five and six distinct names should appear in full, while seven should give five names and "+2". A click on the title should then show all seven, and a second click should restore the short form. Delivering the same aliases again after the first click should leave the list open, and delivering different ones should close it.

A second group should cover the cleaning. `[" b", "a"]` should give "a,b", and `["a", "a ", ""]` should give just "a", where the present lines give ",a,a". `[" "]`, an empty list and null should each leave the family name in the title. It is also worth delivering seven aliases, then a bean with none, and clicking the title, because that is the sequence in which the old handler is still attached and the family name has to survive the tap.

@@ -1,6 +1,7 @@
 /*
  * One callback type whose index picks how invoke treats its untyped argument. Index 0 takes a
  * PlantDetailBean and fills the activity's names, similarity text, image mosaic and tabbed pager,
+ * shortens a long alias list to its first names with a tap to show the rest,
  * then saves the plant info in the background when a "location" extra is present. Index 1 takes a
  * possibly null care plan, closes the loading dialog, then either shows a failure toast or stores
  * the plan in the bean and opens the care plan screen. Every other index opens the garden detail
@@ -9,6 +10,10 @@
 package unnamed
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import java.text.NumberFormat
@@ -24,10 +29,22 @@
 import plant.master.ui.activity.detail.PlantDetailActivity
 import plant.master.ui.activity.garden.GardenDetailActivity
 
+// Number of aliases that stay visible while a long list is shortened.
+private const val COLLAPSED_ALIAS_COUNT = 5
+
+// A list is shortened only if that hides at least this many aliases, since "+1" saves no room.
+private const val MIN_HIDDEN_ALIASES = 2
+
 class PlantDetailCallback(
     val activity: PlantDetailActivity,
     val index: Int
 ) : (Any?) -> Unit {
+
+    // Cleaned aliases of the last bean in display order. Only index 0 uses this and the next field.
+    private var aliasNames: List<String> = emptyList()
+
+    // True while the user has a long alias list opened in full.
+    private var aliasesExpanded = false
 
     override fun invoke(p1: Any?) {
         when (index) {
@@ -41,18 +58,29 @@
                 activity.binding.text4.text = activity.plantDetailBean.commonName
                 activity.binding.text2.text = activity.plantDetailBean.scientificName
                 // The title starts as the family name and is replaced below by the alias list when
-                // aliases exist.
+                // at least one alias contains text.
                 activity.binding.title.text = activity.plantDetailBean.family
                 
-                val aliases = activity.plantDetailBean.aliases
-                if (!aliases.isNullOrEmpty()) {
+                // Trimming happens before sorting, so leading spaces do not affect order:
+                // [" b", "a", "a ", ""] becomes ["a", "b"].
+                val names = activity.plantDetailBean.aliases.orEmpty()
+                    .asSequence()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .sorted()
+                    .toList()
+                // The same aliases delivered again keep the list as the user left it.
+                if (names != aliasNames) {
+                    aliasNames = names
+                    aliasesExpanded = false
+                }
+                if (aliasNames.isNotEmpty()) {
                     activity.binding.text1.setText(R.string.aliases)
-                    // Sorting happens before trimming, so leading spaces affect order: [" b", "a"]
-                    // sorts to [" b", "a"] and joins as "b,a".
-                    activity.binding.title.text = activity.plantDetailBean.aliases!!
-                        .asSequence()
-                        .sorted()
-                        .joinToString(",") { it.trim() }
+                    activity.binding.title.text = aliasText()
+                }
+                if (hiddenAliasCount() > 0) {
+                    bindAliasToggle()
                 }
                 
                 // Shown similarity is 90% plus the family name length, at most 9 points
@@ -142,4 +170,42 @@
             }
         }
     }
+
+    // How many aliases the shortened list leaves out, or 0 if the list is always shown in full.
+    private fun hiddenAliasCount(): Int {
+        val hidden = aliasNames.size - COLLAPSED_ALIAS_COUNT
+        return if (hidden >= MIN_HIDDEN_ALIASES) hidden else 0
+    }
+
+    // Example: nine aliases "a" to "i" give "a,b,c,d,e +4" while shortened, with "+4" in bold.
+    private fun aliasText(): CharSequence {
+        val hidden = hiddenAliasCount()
+        if (aliasesExpanded || hidden == 0) {
+            return aliasNames.joinToString(",")
+        }
+        val text = SpannableStringBuilder(
+            aliasNames.take(COLLAPSED_ALIAS_COUNT).joinToString(",")
+        )
+        text.append(" ")
+        val markerStart = text.length
+        text.append("+")
+        text.append(NumberFormat.getIntegerInstance(Locale.getDefault()).format(hidden.toLong()))
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            markerStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private fun bindAliasToggle() {
+        activity.binding.title.setOnClickListener {
+            // A later bean may have brought a short or empty list, which has nothing to toggle.
+            if (hiddenAliasCount() > 0) {
+                aliasesExpanded = !aliasesExpanded
+                activity.binding.title.text = aliasText()
+            }
+        }
+    }
 }
